The no-code approval record list always comes back as one block: detail log rows first, then rows for activities that are still open. A caller that shows only the history, or only what is waiting to be handled, must receive both and separate them itself, and the work of collecting the unwanted half is done anyway. Let a caller say when creating the command whether it wants everything, only the log rows, or only the open-activity rows. Unwanted rows should not be queried at all. Callers that state no preference must keep today's rows in today's order.

Today execute has one path. It builds the filter from businessKey and entityNumber, loads the detail log rows sorted by a.fcreatedate desc, hands that collection to queryCurrentInfo, and returns it. queryCurrentInfo is void and puts its own rows into the collection it was given. Nothing passed to the constructor influences which of the two halves ends up in the answer, because the constructor takes only the business key and the entity number.

That is awkward for the two narrower views such a list naturally serves. A history view has no use for activities that are still open, and a "who has it now" view has no use for the log. Both have to accept the mixed list and pick it apart. The boundary between the halves is only a matter of position: the open rows come after the sorted log rows, with nothing in execute that reports where the log part stops.

There is also wasted work. The loop at the end of queryCurrentInfo calls packageCurrentParticipantInfo for every open row, so a caller interested only in history still pays for participant handling on rows it discards. In the other direction, a caller interested only in open activities still triggers getDetailLogList over the whole log of the business object. Filtering the finished list afterwards would tidy the output but save none of this, so the choice has to be made before the queries run.

I want the choice expressed as a small enum nested in the command, RecordScope, with ALL, LOG_ONLY and OPEN_ONLY. Two boolean constructor arguments would be shorter, but a call with true, false says little at the call site, and the pair would also permit asking for neither half, which is meaningless. The enum keeps the two flags as private detail and exposes only the three sensible combinations.

The existing two-argument constructor stays and delegates with ALL, so code that builds the command today compiles and behaves as before. The new three-argument constructor treats a null scope as ALL as well. I prefer that to an exception, because a caller relaying an optional setting then gets the familiar full list, and the constructor comment says so.

To make the halves independent, the log part moves into its own method, queryDetailLog, which holds the filter building and the getDetailLogList call unchanged. queryCurrentInfo becomes a method that returns its collection and no longer takes one to fill. The alternative of passing an empty collection into the void version for the open-only case would mean inventing a fresh DynamicObjectCollection just to have something to append to. Returning the query's own result is simpler and leaves the joining to execute, where the order of the halves is decided.

With that, execute reads as the decision itself. If the log is not wanted, it returns the open rows directly. Otherwise it loads the log rows, and only if open rows are wanted does it fetch them and append them. The present code appends only when the open query found something; I keep that condition around addAll, so an empty result leaves the log collection untouched. For ALL, the log query still runs first and the open query second.

Take a business object with five log rows and two open activities. Today every caller gets seven rows: the five log rows newest first, then the two open ones. With the change, the two-argument constructor and ALL still give those seven in that order. LOG_ONLY gives the five log rows, and queryCurrentInfo is never called. OPEN_ONLY gives the two open rows, and the log is never read.

Take a second object whose flow has finished, with five log rows and nothing open. Today the list has five rows, and it still has five under ALL and under LOG_ONLY. OPEN_ONLY then returns whatever the open query returns for no matches, which is probably an empty collection and not null. I do not add a conversion for that; a caller sees the service's usual answer for a query without hits.

One difference between the halves becomes more noticeable once they can be requested separately. The log filter leaves out a condition when its value is empty, whereas the open query always compares businessKey and entitynumber with the given values. So a command built with an empty business key can return log rows under LOG_ONLY while OPEN_ONLY probably finds nothing. That is how the two parts already treat such input in the combined list, and changing it would alter existing results, so I leave it alone.

A second point to check is the row type. Under OPEN_ONLY the collection comes straight from the open-activity query and does not pass through the log result first. The field names are probably the same on both sides, since the rows are mixed in one list today, but a consumer that inspects the collection's type and not just its fields should be checked before it switches to the new scope.

Tests should pin down the default first: the two-argument constructor yields log rows followed by open rows, and passing ALL or null matches it exactly. For LOG_ONLY the result should equal the leading log part of the full list, with no identity link lookup taking place. For OPEN_ONLY it should equal the trailing part, with getDetailLogList never called. A case with no open activity is worth adding for all three scopes, since that is where the guard around addAll matters. The comment at the top of the source and the one on queryCurrentInfo also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * loaded, filtered by business key and entity number and sorted newest first. Rows for activities
  * that are still open are then added after them. Each open-activity row is filled with its task's
  * handle state and category, the operation type from the process variable "_operation_", the
- * process name, and the ids, names and avatars of its task participants.
+ * process name, and the ids, names and avatars of its task participants. A caller can also ask for
+ * the log rows alone or for the open-activity rows alone; the other part is then not queried.
  */
 package kd.bos.workflow.engine.impl.cmd.task.nocodeflow;
 
@@ -34,14 +35,67 @@
 public class NoCodeFlowApprovalRecords implements Command<DynamicObjectCollection> {
     private String businessKey;
     private String entityNumber;
+    private RecordScope scope;
+
+    /**
+     * Which rows the approval record list holds.
+     */
+    public enum RecordScope {
+        /** Detail log rows followed by open-activity rows. */
+        ALL(true, true),
+        /** Detail log rows only. */
+        LOG_ONLY(true, false),
+        /** Open-activity rows only. */
+        OPEN_ONLY(false, true);
+
+        private final boolean log;
+        private final boolean open;
+
+        RecordScope(boolean log, boolean open) {
+            this.log = log;
+            this.open = open;
+        }
+    }
 
     public NoCodeFlowApprovalRecords(String businessKey, String entityNumber) {
+        this(businessKey, entityNumber, RecordScope.ALL);
+    }
+
+    /**
+     * @param businessKey  business key of the business object
+     * @param entityNumber entity number of the business object
+     * @param scope        which rows to return; null means RecordScope.ALL
+     */
+    public NoCodeFlowApprovalRecords(String businessKey, String entityNumber, RecordScope scope) {
         this.businessKey = businessKey;
         this.entityNumber = entityNumber;
+        this.scope = scope == null ? RecordScope.ALL : scope;
     }
 
     @Override
     public DynamicObjectCollection execute(CommandContext commandContext) {
+        if (!scope.log) {
+            return queryCurrentInfo(commandContext);
+        }
+        DynamicObjectCollection results = queryDetailLog(commandContext);
+        if (scope.open) {
+            DynamicObjectCollection openRows = queryCurrentInfo(commandContext);
+            // Open-activity rows are appended after the sorted log rows, so they end up at the end
+            // of the list rather than being merged into the date order.
+            if (WfUtils.isNotEmptyForCollection(openRows)) {
+                results.addAll(openRows);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 查询流程处理日志，按创建时间倒序
+     *
+     * @param commandContext
+     * @return DynamicObjectCollection
+     */
+    private DynamicObjectCollection queryDetailLog(CommandContext commandContext) {
         StringBuilder filterSql = new StringBuilder();
         List<Object> paramsList = new ArrayList<>();
         // Each condition is added only when its value is non-empty, keeping the placeholders and
@@ -54,19 +108,16 @@
             filterSql.append(" and a.fentitynumber = ? ");
             paramsList.add(entityNumber);
         }
-        DynamicObjectCollection results = commandContext.getDetailLogEntityManager().getDetailLogList(filterSql.toString(), paramsList, "a.fcreatedate desc ");
-        // Open-activity rows are appended after the sorted log rows, so they end up at the end of
-        // the list rather than being merged into the date order.
-        queryCurrentInfo(commandContext, results);
-        return results;
+        return commandContext.getDetailLogEntityManager().getDetailLogList(filterSql.toString(), paramsList, "a.fcreatedate desc ");
     }
 
     /**
      * 查询当前待处理信息（如果存在待处理任务的情况下）
      *
-     * @param results
-     */
-    private void queryCurrentInfo(CommandContext commandContext, DynamicObjectCollection results) {
+     * @param commandContext
+     * @return open-activity rows, newest first
+     */
+    private DynamicObjectCollection queryCurrentInfo(CommandContext commandContext) {
         // An activity counts as open when it has no end time and a non-zero task id.
         QFilter f1 = new QFilter("businessKey", "=", businessKey);
         QFilter f2 = new QFilter("entitynumber", "=", entityNumber);
@@ -129,8 +180,8 @@
                 // 处理待办任务的当前参与人
                 packageCurrentParticipantInfo(commandContext, obj);
             }
-            results.addAll(cl);
-        }
+        }
+        return cl;
     }
 
     private static Map<Long, String> packageOperationType(Set<Long> procInstIds) {
